On the account deletion/logout screen, the agreement checkbox and the warning tips lose their state whenever the activity is recreated, for example after a rotation or when the process is restored. A user who ticked the agreement finds it silently unticked. Their next tap on the logout button shows the warning instead of logging out. The logout button also starts with whatever text colour the layout gives it, not the grey used for the "not agreed" state. The screen should keep the agreement and tips state across recreation, and it should always draw every dependent view consistently from that state, including on first display.

Today the screen keeps no state of its own. The only record of whether the user agreed is the selected flag on `scbLogoutAgree`. `onLogoutClick` reads that flag to decide between running the logout sequence and revealing `ivLogoutTipsTripple` and `tvLogoutTips`. `onAgreeClick` toggles the same flag and then pushes the result into four places: the two tip views, the selected flag of `tvLogout`, and its text colour (white or `gray_300`).

The cause of the problem is that a view's selected flag is not part of its saved instance state. When the activity is destroyed and recreated, `onCreate` inflates a fresh binding and `initView` forces `tvLogout.setSelected(false)`. The checkbox comes back unselected and the tips come back in their layout default, which is probably hidden. Nothing restores what the user had done. A second, smaller inconsistency is that `initView` sets the button's selected flag but never its text colour. Until the user first toggles the agreement, the colour is whatever the layout declares, not the `gray_300` that `onAgreeClick` uses for the same "not agreed" state.

I want the agreement and tips visibility held in two plain boolean fields on the activity, `agreed` and `tipsShown`. These fields are the single source of truth. I also want one method that draws all dependent views from them. `onAgreeClick` flips `agreed` and sets `tipsShown` to its negation, which is exactly what the current code does with the tip visibilities. The unticked branch of `onLogoutClick` sets `tipsShown` to true. Both then call the drawing method. `initView` calls it once at the end, replacing the lone `setSelected(false)`, so the first frame already has the right colour.

For persistence, `onSaveInstanceState` writes both booleans into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before `initView` runs, so the first render already reflects the restored state. I declare the override `public`, like the existing `onCreate`. Widening from the platform's protected signature is always legal, and it stays compatible if `BaseActivity` already overrides it publicly.

I considered keeping the view as the source of truth and just saving `scbLogoutAgree.isSelected()`. The state would still be scattered, though, and restoring it would need the same four-view update that `onAgreeClick` already does by hand. Tips visibility also cannot be derived from the checkbox alone: the tips are shown after a failed logout attempt even if the box was never touched. So tips need their own flag. The same reasoning rules out deriving everything from `agreed` in the drawing method.

I also move the logout sequence unchanged into its own `performLogout` method, so that `onLogoutClick` reads as a pure decision on `agreed`. The sequence itself stays identical, and so does its order. It calls `LoginManager` logout, clears `TokenCache` and `UserCashManager`, increments the count, clears badges, tracks the count, posts `LogoutEvent` then `LoginStateChangedEvent`, starts `CNDCGJWXLoginActivity` and finishes. Nothing outside the activity sees a difference, and the bus events and stored settings are untouched.

Take an example. The user taps the agreement row, rotates the device and taps logout. Under the present lines, the rotation recreates the activity. `scbLogoutAgree` comes back unselected and `tvLogout` unselected, with the layout's text colour. The logout tap then takes the else branch and shows the tips, so the user has to agree a second time. Under the new lines, `agreed` is restored as true and `tipsShown` as false. The render selects the checkbox and button, colours the text white and hides the tips, and the tap goes straight to `performLogout`. In a second case, the user taps logout without agreeing, which shows the tips, and then rotates. Today the tips probably vanish. With the change, `tipsShown` is restored as true and they stay visible.

One edge case is the first launch with no bundle. Both fields default to false, so the render hides the tips, deselects both views and paints the button `gray_300`. That matches the "not agreed" state `onAgreeClick` already produces. It only differs from today in the initial text colour, which is the intended fix. Hiding the tips on first render assumes the layout also starts with them hidden, which is probably so given that the code only ever reveals them after user action; this still has to be checked against the layout. Another edge case is ticking and then unticking: `tipsShown` becomes true again, just as the current code shows the tips when the box is deselected.

A test should pin down several things. Recreating the activity after ticking keeps the checkbox selected and lets a single logout tap start the login screen. Recreating after a failed attempt keeps both tip views visible. A fresh launch shows the button in the unselected colour with tips hidden.

@@ -22,13 +22,18 @@
 @BindStatusBar
 public class LogoutActivity extends BaseActivity {
 
+    private static final String KEY_AGREED = "logout_agreed";
+    private static final String KEY_TIPS_SHOWN = "logout_tips_shown";
+
     private ActivityLogoutBinding binding;
+    private boolean agreed;
+    private boolean tipsShown;
 
     private void initView() {
         binding.btnBack.setOnClickListener(this::onBackClick);
-        binding.tvLogout.setSelected(false);
         binding.tvLogout.setOnClickListener(this::onLogoutClick);
         binding.clLogoutAgree.setOnClickListener(this::onAgreeClick);
+        renderAgreementState();
     }
 
     private void onBackClick(View view) {
@@ -37,30 +42,41 @@
 
     private void onLogoutClick(View view) {
 
-        if (binding.scbLogoutAgree.isSelected()) {
-            LoginManager.getInstance().logout();
-            TokenCache.INSTANCE.clear();
-            UserCashManager.getInstance().clear();
-            UserCashManager.getInstance().setCount(UserCashManager.getInstance().getCount() + 1);
-            AppSettings.setBadges(false);
-            AnalyticsTracker.track(UserCashManager.getInstance().getCount());
-            AppEventBus.getDefault().post(new LogoutEvent());
-            AppEventBus.getDefault().post(new LoginStateChangedEvent());
-            startActivity(new Intent(this, CNDCGJWXLoginActivity.class));
-            finish();
+        if (agreed) {
+            performLogout();
         } else {
-            binding.ivLogoutTipsTripple.setVisibility(View.VISIBLE);
-            binding.tvLogoutTips.setVisibility(View.VISIBLE);
+            tipsShown = true;
+            renderAgreementState();
         }
     }
 
+    private void performLogout() {
+        LoginManager.getInstance().logout();
+        TokenCache.INSTANCE.clear();
+        UserCashManager.getInstance().clear();
+        UserCashManager.getInstance().setCount(UserCashManager.getInstance().getCount() + 1);
+        AppSettings.setBadges(false);
+        AnalyticsTracker.track(UserCashManager.getInstance().getCount());
+        AppEventBus.getDefault().post(new LogoutEvent());
+        AppEventBus.getDefault().post(new LoginStateChangedEvent());
+        startActivity(new Intent(this, CNDCGJWXLoginActivity.class));
+        finish();
+    }
+
     private void onAgreeClick(View view) {
-        binding.scbLogoutAgree.setSelected(!binding.scbLogoutAgree.isSelected());
-        binding.tvLogoutTips.setVisibility(binding.scbLogoutAgree.isSelected() ? View.GONE : View.VISIBLE);
-        binding.ivLogoutTipsTripple.setVisibility(binding.scbLogoutAgree.isSelected() ? View.GONE : View.VISIBLE);
-        binding.tvLogout.setSelected(binding.scbLogoutAgree.isSelected());
+        agreed = !agreed;
+        tipsShown = !agreed;
+        renderAgreementState();
+    }
+
+    private void renderAgreementState() {
+        binding.scbLogoutAgree.setSelected(agreed);
+        int tipsVisibility = tipsShown ? View.VISIBLE : View.GONE;
+        binding.tvLogoutTips.setVisibility(tipsVisibility);
+        binding.ivLogoutTipsTripple.setVisibility(tipsVisibility);
+        binding.tvLogout.setSelected(agreed);
         binding.tvLogout.setTextColor(
-                getResources().getColor(binding.scbLogoutAgree.isSelected()
+                getResources().getColor(agreed
                         ? R.color.white
                         : R.color.gray_300));
     }
@@ -71,6 +87,17 @@
         binding = ActivityLogoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         FragmentBarHelper.setStatusBar(this, true, false);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
+    }
 }
